The audio helper's microphone button can only join the audio or toggle mute. There is no single action to leave the meeting audio and rejoin it later. A screen that offers a join/leave audio button has to repeat the connection and permission logic itself. The helper should offer that toggle.

Today `switchAudio` covers one button. When the audio is not connected it joins with VoIP. Once connected, every press only flips `muteMyAudio`, so that button can never leave the audio. `disconnectAudio` and `connectAudioWithVoIP` exist as bare pass-throughs. The screen already calls them separately and wraps its own `checkAudioPermission` checks around the connect. A join/leave control therefore has to re-implement the "is it connected, do I have permission" decision in the activity, while the helper is the class whose job is exactly that.

I want a second toggle next to `switchAudio` that works on the connection rather than the mute state. When `isAudioConnected()` is true it disconnects. Otherwise it asks for the microphone permission first and only then joins with VoIP. I considered giving `switchAudio` a flag, but its meaning is tied to the existing microphone button and every caller of it must keep getting mute/unmute. A separate method leaves that untouched. I also considered making `connectAudioWithVoIP` check the permission itself. That would change what existing callers get, and they already check before calling.

The order of the checks matters. Leaving the audio needs no microphone, so the disconnect branch must not go through `checkAudioPermission`. Otherwise a user who revoked the permission could never leave, and the callback would pop a permission request for a leave press. The screen will also need to know which label to draw. So I add a small `isAudioConnected()` query for it, rather than have it reach into the SDK controller directly. The class comment mentions only connecting, so it gets "or leave". A test should pin three cases. When connected, the toggle disconnects and never calls `requestAudioPermission`. When disconnected with the permission refused, it neither connects nor disconnects. When disconnected with the permission granted, it connects with VoIP.

Example with the current lines: connected and unmuted, pressing `switchAudio` calls `muteMyAudio(true)` and the audio stays connected. With the new toggle, the same state leads to `disconnectAudio()`. Disconnected with `requestAudioPermission` returning false, the toggle returns without connecting or disconnecting, just as `switchAudio` does today.

@@ -5,7 +5,7 @@
 import us.zoom.sdk.ZoomSDK;
 
 /**
- * Your audio in the meeting: connect, mute, loudspeaker; the screen is asked for the microphone
+ * Your audio in the meeting: connect or leave, mute, loudspeaker; the screen is asked for the microphone
  * permission first and told to redraw its audio button.
  */
 public class MeetingAudioHelper {
@@ -60,6 +60,26 @@
         controller().disconnectAudio();
     }
 
+    /**
+     * The join/leave audio button: leaves the audio when it is connected, otherwise asks for the
+     * microphone permission and joins with VoIP. Leaving needs no permission.
+     */
+    public void switchAudioConnection() {
+        InMeetingAudioController controller = controller();
+        if (controller.isAudioConnected()) {
+            controller.disconnectAudio();
+            return;
+        }
+        if (!checkAudioPermission()) {
+            return;
+        }
+        controller.connectAudioWithVoIP();
+    }
+
+    public boolean isAudioConnected() {
+        return controller().isAudioConnected();
+    }
+
     public void muteMyAudio(boolean mute) {
         controller().muteMyAudio(mute);
     }
